In the search-suggestion callback, the `accept` switch scatters its six error ids among the result ids. Each one repeats its own `(Throwable)` cast, and a stray blank line splits the list. Which ids carry a failure is hard to see, and adding a new error pair means threading it into a long mixed list. The error routing should be grouped and readable, with every handler receiving exactly what it does today.

Today `accept` is one flat switch over `callbackId` with fifteen explicit cases and a Boolean default. Six of those cases are failures: `CALLBACK_RECENT_JOB_ERROR`, `CALLBACK_DALTETRA_ERROR`, `CALLBACK_RECENT_LOCATION_ERROR`, `LOCATION_SUGGESTION_ERROR`, `JOB_TITLE_ERROR` and `SEARCH_REQUEST_ERROR`. They sit between the success cases in no particular order, and each casts `result` to `Throwable` on its own line. A reader who wants to know which ids deliver a Throwable has to scan every case. The constant comments do describe the pairing, but the switch does not reflect it.

I want the six error ids to share one case group that casts to `Throwable` once. That group then hands the error to a small private method, which switches on `callbackId` again to pick the fragment's error handler. Another option would be to test `result instanceof Throwable` before the switch. That changes behaviour, though. A non-Throwable arriving on an error id would fall through to the default Boolean cast and reach the permission handler, or fail differently, where today it throws ClassCastException at the Throwable cast. Keeping the choice keyed on the id preserves that. A map from id to handler would also remove the switch, but it would change the file's style for little gain. I keep the success cases in their present order, so their relative order is untouched.

The helper's switch has no default. `accept` only calls it for the six ids it lists, so nothing can fall through silently. Adding a throw there would be unreachable code that implies a failure mode that does not exist. `SEARCH_REQUEST_ERROR` still calls `logSearchRequestError` without the fragment, and its explanatory comment moves with it. The comment above the switch in `accept` said each case casts the result itself. That is no longer literally true, so I reword it to say the error ids cast to Throwable in one place and the rest cast per case. The default branch and its long comment stay as they are, because ids 2, 3, 4, 5, 10 and anything above 19 still end there.

Some examples. With `callbackId` 9 and an exception, the old code casts and calls `logSearchRequestError`. The new code reaches the grouped case, casts once and calls the helper, which calls the same method. With `callbackId` 6 and a `Daltetra` object, the old code throws ClassCastException at `(Throwable) result`. The new code throws the same exception at the grouped cast before the helper runs. With `callbackId` 2 and `Boolean.TRUE`, both versions reach the default and call `onLocationPermissionResult`.

A test should pin one error id and one success id from each pair, for example 16 with a Throwable and 17 with a List. It should check the right static handler receives the same object. It should also check that 9 reaches the fragment-less logger, and that a wrong type on an error id still throws ClassCastException.

@@ -95,17 +95,19 @@
 
     @Override
     public void accept(Object result) {
-        // Each case casts the result to the type its handler expects; an object of another type
-        // throws ClassCastException.
+        // The error ids cast the result to Throwable in one place; every other case casts it to
+        // the type its handler expects. An object of another type throws ClassCastException.
         switch (this.callbackId) {
             case CALLBACK_RECENT_JOB_ERROR:
-                FragmentSearchSuggestion.onRecentJobTitlesError(this.fragment, (Throwable) result);
+            case CALLBACK_DALTETRA_ERROR:
+            case CALLBACK_RECENT_LOCATION_ERROR:
+            case LOCATION_SUGGESTION_ERROR:
+            case JOB_TITLE_ERROR:
+            case SEARCH_REQUEST_ERROR:
+                dispatchError((Throwable) result);
                 break;
             case CALLBACK_RECENT_JOB_TITLES:
                 FragmentSearchSuggestion.onRecentJobTitlesLoaded(this.fragment, (List) result);
-                break;
-            case CALLBACK_DALTETRA_ERROR:
-                FragmentSearchSuggestion.onDaltetraLoadError(this.fragment, (Throwable) result);
                 break;
             case CALLBACK_DALTETRA_LOADED:
                 FragmentSearchSuggestion.onDaltetraLoaded(this.fragment, (Daltetra) result);
@@ -113,31 +115,17 @@
             case CALLBACK_RECENT_LOCATION:
                 FragmentSearchSuggestion.onRecentLocationsLoaded(this.fragment, (List) result);
                 break;
-            case CALLBACK_RECENT_LOCATION_ERROR:
-                FragmentSearchSuggestion.onRecentLocationsError(this.fragment, (Throwable) result);
-                break;
             case LOCATION_REFRESH_RESULT:
                 FragmentSearchSuggestion.onLocationRefreshResult(this.fragment, (Boolean) result);
                 break;
             case LOCATION_SUGGESTIONS:
                 FragmentSearchSuggestion.handleLocationSuggestions(this.fragment, (List) result);
                 break;
-            case LOCATION_SUGGESTION_ERROR:
-                FragmentSearchSuggestion.onLocationSuggestionsError(this.fragment, (Throwable) result);
-                break;
             case JOB_TITLE_SUGGESTIONS:
                 FragmentSearchSuggestion.onJobTitleSuggestionsLoaded(this.fragment, (List) result);
                 break;
-            case JOB_TITLE_ERROR:
-                FragmentSearchSuggestion.onJobTitleLoadError(this.fragment, (Throwable) result);
-                break;
-
             case SEARCH_REQUEST_READY:
                 FragmentSearchSuggestion.onSearchRequestReady(this.fragment, (SearchRequest) result);
-                break;
-            case SEARCH_REQUEST_ERROR:
-                // This error handler takes no fragment argument.
-                FragmentSearchSuggestion.logSearchRequestError((Throwable) result);
                 break;
             case DALTETRA_PREVIEW_READY:
                 FragmentSearchSuggestion.applyDaltetraResultAmount(this.fragment, (JobOffersPreview) result);
@@ -154,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Routes a failure to the error handler paired with callbackId; accept calls this only for
+     * the six error ids.
+     */
+    private void dispatchError(Throwable error) {
+        switch (this.callbackId) {
+            case CALLBACK_RECENT_JOB_ERROR:
+                FragmentSearchSuggestion.onRecentJobTitlesError(this.fragment, error);
+                break;
+            case CALLBACK_DALTETRA_ERROR:
+                FragmentSearchSuggestion.onDaltetraLoadError(this.fragment, error);
+                break;
+            case CALLBACK_RECENT_LOCATION_ERROR:
+                FragmentSearchSuggestion.onRecentLocationsError(this.fragment, error);
+                break;
+            case LOCATION_SUGGESTION_ERROR:
+                FragmentSearchSuggestion.onLocationSuggestionsError(this.fragment, error);
+                break;
+            case JOB_TITLE_ERROR:
+                FragmentSearchSuggestion.onJobTitleLoadError(this.fragment, error);
+                break;
+            case SEARCH_REQUEST_ERROR:
+                // This error handler takes no fragment argument.
+                FragmentSearchSuggestion.logSearchRequestError(error);
+                break;
+        }
+    }
 }
